While any chat screen is open, every incoming IM push is swallowed. No count event is raised and no system notification appears, even for messages from other friends or groups. A user reading one conversation therefore misses messages arriving elsewhere until they leave the chat.

The chat screen should be able to say which conversation it shows: a single chat by the friend's IM user id, or a tribe by its id. Only pushes for that conversation should then be suppressed. Callers that only say "a chat is open" must keep today's behaviour.

Today the agent keeps one flag, isChattingUI, which only setChatingUI(boolean) changes. The push listener's notification method starts with `if (!isChattingUI)`. So whenever the flag is true, both the NewCountEvent publish and the system notification are skipped for every push, single or tribe. The flag records only that some chat screen is open, not which one. That is the whole cause: the agent cannot tell a message for the visible conversation from a message for any other.

What I want is to remember the identity of the open chat next to the flag, and to suppress only pushes that belong to it. The listener already knows where each push comes from. onPushMessage passes either an IYWContact, whose getUserId is the IM id that notification already feeds to getFrdByImid, or a YWTribe, whose getTribeId the code already turns into text with `+""` to look up the group. Those two values are the natural keys. They also match what the chat screens probably have at hand when they open a conversation: the friend's imid or the tribe id.

For the API, I keep the existing setChatingUI(boolean) and add a two-argument form that takes the target as a String. The one-argument form delegates with a null target. ChattingUICustomSample calls setChatingUI(false), and that must keep compiling and behaving the same. I considered separate fields for user id and tribe id, with a setter per kind. However, the comparison is already split by push kind: a single-chat push is only compared with the user id and a tribe push only with the tribe id. One string is enough and keeps the call simple. IM user ids in this program look like "im13800000005" and tribe ids like 100001, so they do not collide in practice.

The decision sits in a small private method on the agent, isForOpenChat(user, tribe). It returns false when isChattingUI is false. It returns true when no target is set, which keeps the old "suppress everything" meaning. Otherwise it compares the target with user.getUserId() for a single push or with the tribe id text for a tribe push. If neither a user nor a tribe is given it returns true. In that case the push cannot be attributed, and treating it as the open chat keeps the current suppression rather than starting to publish count events for it. Both listener methods always pass one of the two, so this is only a safe default. The notification method then tests `!isForOpenChat(user, tribe)` where it tested `!isChattingUI`. Everything inside that block stays as it is: the count event, the lookups, the 10 s sound throttle and the per-conversation notify id.

Setting the target has two small rules. An empty or null target is stored as null, so an empty string cannot accidentally match something, and it behaves exactly like the one-argument call. Closing the screen (chatting false) clears the target, so a stale id cannot linger into the next time some unnamed chat opens. The method reads mChattingTarget once into a local, so a concurrent setter cannot change it between the null check and the comparison. Like isChattingUI, the field is a plain field. The SDK callback thread may briefly see an old value, which at worst produces one extra or one missing notification at the moment the screen opens or closes. The flag already had that same exposure.

Two examples. With setChatingUI(true, "im13800000005") and a push from contact "im13800000003", the current code sees isChattingUI true and does nothing. The new code publishes a NewCountEvent, looks up the friend and posts a notification under the id parsed from the friend's uid. A push from "im13800000005" itself is skipped under both versions. With setChatingUI(true, "100001") and a tribe push from tribe 100001, the push is skipped. A push from tribe 100002 now notifies, with the sender prefix as usual.

With setChatingUI(true) and any push, both versions skip it, so screens that do not name their conversation see no change. After setChatingUI(false), every push notifies under both versions, as before.

Comments have to follow the behaviour. The class header says isChattingUI suppresses notifications, and the field comment says notification() returns at once when the flag is true. Both become inaccurate, so I reword them to describe the targeted case. The notification method's doc gets a clause about skipping pushes for the open chat. The new field and the new setter get their own comments stating the id formats, so callers know to pass the IM user id for single chats and the decimal tribe id for tribes.

To make the feature useful, the chat screen probably has to call the two-argument setter when it opens. That happens in the chat customisation class, not here, and still has to be checked there. Until it does, behaviour is unchanged, which is the safe default.

A test should pin the four cases. First, no target while chatting suppresses both kinds of push. Second, a user target suppresses pushes from that user but not from another user, observable through a NewCountEvent being published. Third, a tribe target suppresses that tribe only. Fourth, closing the screen clears the target, so a later setChatingUI(true) without a target suppresses everything again. It should also check that an empty string target behaves like null.

@@ -3,7 +3,8 @@
  * and creates a kit when an IM id is stored. initIMKit builds the kit from stored credentials,
  * registers the connection, push and tribe listeners, and logs in with the MD5 string of the
  * stored password. isLogin is set by the login callback and cleared by setNeedLogin or a failed
- * login, while isChattingUI, set from outside, suppresses notifications. Incoming pushes become
+ * login, while isChattingUI, set from outside, suppresses notifications, either for every
+ * conversation or, when the open chat is named, only for that one. Incoming pushes become
  * system notifications and count events, tribe events update the group records kept by
  * FriendAgent, and a disconnect with code -3 sends the user back to the login screen.
  */
@@ -73,10 +74,15 @@
     public static final String APP_KEY = "YOUR_APP_KEY";
     public static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
     /**
-     * When true, notification() returns at once, with no count event and no notification; only
-     * setChatingUI changes it.
+     * When true, notification() skips a push, with no count event and no notification, if it
+     * belongs to mChattingTarget or if no target is set; only setChatingUI changes it.
      */
     private boolean             isChattingUI;
+    /**
+     * IM user id or tribe id (as decimal text) of the chat on screen, or null when the chat is not
+     * named, in which case every push is suppressed while isChattingUI is true.
+     */
+    private String              mChattingTarget;
     /**
      * Set true only in the login success callback; cleared by setNeedLogin and by a login error,
      * but not by loginOut.
@@ -115,8 +121,45 @@
         isLogin = false;
     }
 
+    /**
+     * Marks the chat screen open or closed without naming the chat, so while it is open no push
+     * is notified or counted.
+     */
     public void setChatingUI(boolean chatting){
+        setChatingUI(chatting, null);
+    }
+
+    /**
+     * Marks the chat screen open or closed and names the chat on it: the IM user id of a single
+     * chat, or the tribe id as decimal text for a tribe. While it is open, only pushes for that
+     * chat are suppressed; pushes from other chats still raise a count event and a notification.
+     * An empty or null target suppresses every push, as the one-argument form does. Closing the
+     * screen forgets the target.
+     */
+    public void setChatingUI(boolean chatting, String target){
         isChattingUI = chatting;
+        mChattingTarget = chatting && !TextUtils.isEmpty(target) ? target : null;
+    }
+
+    /**
+     * True when the chat screen is open and the push belongs to the chat on it. With no chat
+     * named, or a push from neither a user nor a tribe, the push counts as belonging to it.
+     */
+    private boolean isForOpenChat(IYWContact user, YWTribe tribe) {
+        if (!isChattingUI) {
+            return false;
+        }
+        String target = mChattingTarget;
+        if (target == null) {
+            return true;
+        }
+        if (user != null) {
+            return TextUtils.equals(target, user.getUserId());
+        }
+        if (tribe != null) {
+            return TextUtils.equals(target, tribe.getTribeId() + "");
+        }
+        return true;
     }
 
     public YWIMKit getIMKit(){
@@ -441,12 +484,13 @@
         private long notifyTime;
         /**
          * Publishes a NewCountEvent, looks up the local friend or group for the push, and posts
-         * one notification per conversation. Any exception from the lookups, id parsing or posting
-         * is printed, and that push then shows no notification.
+         * one notification per conversation, unless the push belongs to the chat on screen. Any
+         * exception from the lookups, id parsing or posting is printed, and that push then shows
+         * no notification.
          */
         private void notification(IYWContact user, YWTribe tribe, YWMessage message) {
             try {
-                if (!isChattingUI) {
+                if (!isForOpenChat(user, tribe)) {
                     NotificationCenter.defaultCenter().publish(new NewCountEvent());
 
                     Context context = AppConfigure.getAppContext();
